The family dialogs that send something to the server handle the outcome badly. The complete-your-info dialog closes as soon as the user confirms, so a rejected submission throws away the typed name and chosen gender. A rejected invitation answer shows nothing at all, and the buttons can be pressed again while a request is still running.

Both dialogs should block repeat presses while waiting, close and reload the calling screen only once the server accepts, and otherwise stay open for another try. The user should always be told about a failure, and the server's message should also appear after accepting an invitation.

Three buttons in this class change data: accept and deny in the invitation dialog, and confirm in the complete-your-info dialog. Each one builds its own anonymous DataCallback, and the three have drifted apart. The problem is in those callbacks and in when the dialog is dismissed, not in the requests themselves, so I want to leave the request codes, parameters and status strings exactly as they are.

The complete-your-info handler is the worst case. It calls updateMemberInfo and then dismisses the dialog straight away, without waiting for the result. If the server refuses, the callback toasts returnMsg, but by then the EditText and the two gender buttons are gone. The user reads that something was wrong with a form they can no longer correct.

The invitation answers fail in the other direction. In onDataBack both accept and deny act only when returnCode is at least 0, so a refusal leaves the dialog up with no explanation. In onNoData any non-null response dismisses the dialog whatever its returnCode, and only deny toasts the message. A null response does nothing on either path. Nothing disables the buttons either, so an impatient second tap sends a second request, and it is possible to accept and then deny before the first reply comes back.

Take an accept where the server returns returnCode -1 with the message "邀请已失效". Today onDataBack checks the code, finds it negative and does nothing, so the button simply looks broken. With the new handling that message is toasted, the dialog stays, and both buttons become usable again. If the same response arrives through onNoData, today the dialog vanishes silently; afterwards it gets the same toast and the same chance to retry.

Now take the info form with a name typed, the female button pressed and a reply of returnCode -1. Today the form is dismissed right after sending and the toast appears over whatever is underneath. Afterwards the fields are locked while the request runs, the toast appears, and the form unlocks with the name still in etRealName and "F" still in maleButton's tag. Pressing confirm again builds the params from those same values.

I could patch each callback where it stands, but that would keep three copies of one rule, and their drifting apart is the cause here. The rule is the same everywhere: a non-null response with a returnCode of 0 or more is success, anything else is failure. So submitCallback produces the DataCallback and finishSubmit holds that rule once. The only part that really differs between the dialogs is which reload to run, and that goes in as a Runnable.

The reload has to stay separate because FamilyMemberInfoActivity uses loadMemberInfo after an invitation answer but loadSelfInfo after the user's own details are saved. MyFamilyMainActivity uses loadFamilyData in both cases. I keep those instanceof branches as they are, so any other Context still gets no reload. Accept and deny share their branch through answerInvite, which takes the status string "1" or "2".

Treating onNoData by returnCode is a real change in behaviour. A successful answer that comes back without data now reloads the calling screen as well as closing the dialog, where today it only closes. That seems right to me, since an update probably has little data to return and the member's state has changed all the same. It does rest on returnCode being meaningful on that path; whether the network layer fills it with a negative value on transport errors still has to be checked.

For the lock, setSubmitting disables the given views and halves their alpha, because the button backgrounds may have no disabled look of their own. It runs before the request is sent, so a callback that came back synchronously would still unlock in the right order. In the info form I lock the name field and both gender buttons along with confirm; otherwise the user could change the form after the values had been sent and believe the new ones were saved.

I do not lock the close control of the invitation dialog, and I do not make either dialog uncancelable while waiting. If a callback never arrives, the user must still have a way out. Someone who leaves early gets what the info form already gives today, a toast with the outcome, and a later dismiss on a dialog that is no longer showing does nothing.

Waiting for the reply brings one new risk to the info form: the screen may be closing by the time the answer arrives, and touching a dialog whose window is gone can throw. So finishSubmit shows the toast first and then returns if the Context is an Activity that is finishing. This does not cover an activity destroyed by a configuration change, which the invitation dialog is already exposed to today. I prefer to leave that alone rather than rely on a newer platform call without knowing the minimum API level.

Messages need a small decision. On success I pass returnMsg to showToastIfNotEmpty, so an empty message stays quiet. Accepting an invitation is silent today and will now show the server's message, as denying already does. On failure an empty message or a null response would leave the user guessing, so there I fall back to "提交失败，请稍后重试".

On success the order is dismiss first and reload second. The info form already closes before its reload today, and for the invitation dialog the order should hardly matter, because the reload probably runs asynchronously. Since the info form now stays up longer, it is worth checking that neither screen opens a second one on top when it resumes. The validation branch that toasts "请完善信息" is untouched, and since locking happens only after validation passes, an incomplete form never gets stuck.

A test should pin down the result rule through both callbacks: returnCode 0 closes the dialog and runs the right reload once, -1 keeps it open with the controls enabled, and null does the same with the fallback text. It should also check that the controls are disabled between the press and the reply, that a second press in that window sends nothing, and that the name and gender survive a refusal. The case of a finishing activity deserves its own check, with the toast shown and neither a reload nor a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the family feature's dialogs as static helpers. Each method either inflates a layout or
  * uses ConfirmDialog, then wires click listeners that close over the dialog and the Context, and
- * then shows it. Buttons that change data send a request through a new FamilyApi. On success they
+ * then shows it. Buttons that change data send a request through a new FamilyApi, lock the dialog's
+ * controls until the result arrives, and close the dialog only on success. On success they also
  * refresh the caller only when the Context is MyFamilyMainActivity or FamilyMemberInfoActivity;
  * any other Context gets no refresh. The invite-sent dialog masks the phone number with
  * FamilyMemberHelper. It passes share data to the WeChat or QQ helpers only when it is shown from
@@ -9,6 +10,7 @@
  */
 package com.minofen.policy.newfamily.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Locks or unlocks the controls of a dialog whose request is running, so that one press sends
+     * one request. Close buttons are never passed in: the user can always leave the dialog.
+     */
+    private static void setSubmitting(boolean submitting, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+            // The backgrounds may have no disabled state, so the lock is shown by fading.
+            control.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Shows a read-only notice whose only action is the close button.
      */
     public static void showNoticeDialog(Context context) {
@@ -96,75 +110,23 @@
             FrescoUtils.setImage(draweeView, quired.headPortrait);
         }
 
+        final View acceptButton = view.findViewById(R.id.btn_confirm);
+        final View denyButton = view.findViewById(R.id.tv_deny);
+
+        // The accept and deny buttons send the same request and differ only in the status string.
+        // Each press locks both, so an invitation cannot be accepted and denied at once.
         // 同意邀请
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 同意邀请
-                FamilyApi api = new FamilyApi();
-                // The accept and deny buttons send the same request and differ only in the status
-                // string, "1" here and "2" below, plus the deny path's toasts.
-                api.updateHolderInfo(0, quired, "1", new DataCallback() {
-                    @Override
-                    public void onDataBack(int requestCode, Object responseBase) {
-                        ResponseBase resp = (ResponseBase) responseBase;
-                        // A negative returnCode or a null response leaves the dialog open, so the
-                        // user can press accept again.
-                        if (resp != null && resp.returnCode >= 0) {
-                            // Reloads whichever screen opened the dialog so the accepted member
-                            // shows its new state; the two activities reload through different
-                            // methods.
-                            if (context instanceof MyFamilyMainActivity) {
-                                ((MyFamilyMainActivity) context).loadFamilyData();
-                            } else if (context instanceof FamilyMemberInfoActivity) {
-                                ((FamilyMemberInfoActivity) context).loadMemberInfo();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNoData(int requestCode, ResponseBase responseBase) {
-                        // A null response is not dismissed, so a failed call with no body keeps
-                        // the dialog on screen.
-                        if (responseBase != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerInvite(context, quired, "1", dialog, acceptButton, denyButton);
             }
         });
         // 拒绝邀请
-        view.findViewById(R.id.tv_deny).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拒绝邀请
-                FamilyApi api = new FamilyApi();
-                // Same flow as accept, but it also toasts the server message on both the data and
-                // no-data paths.
-                api.updateHolderInfo(0, quired, "2", new DataCallback() {
-                    @Override
-                    public void onDataBack(int requestCode, Object responseBase) {
-                        ResponseBase resp = (ResponseBase) responseBase;
-                        if (resp != null && resp.returnCode >= 0) {
-                            ToastUtil.showToastIfNotEmpty(resp.returnMsg);
-                            if (context instanceof MyFamilyMainActivity) {
-                                ((MyFamilyMainActivity) context).loadFamilyData();
-                            } else if (context instanceof FamilyMemberInfoActivity) {
-                                ((FamilyMemberInfoActivity) context).loadMemberInfo();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNoData(int requestCode, ResponseBase responseBase) {
-                        if (responseBase != null) {
-                            ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerInvite(context, quired, "2", dialog, acceptButton, denyButton);
             }
         });
 
@@ -176,6 +138,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 回复邀请: sends the answer in status ("1" accepts, "2" denies) and keeps the given buttons
+     * locked until the result arrives.
+     */
+    private static void answerInvite(final Context context, SingleFamilyMemberInfo quired, String status,
+                                     Dialog dialog, View... buttons) {
+        setSubmitting(true, buttons);
+
+        FamilyApi api = new FamilyApi();
+        api.updateHolderInfo(0, quired, status, submitCallback(context, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Reloads whichever screen opened the dialog so the member shows its new state;
+                // the two activities reload through different methods.
+                if (context instanceof MyFamilyMainActivity) {
+                    ((MyFamilyMainActivity) context).loadFamilyData();
+                } else if (context instanceof FamilyMemberInfoActivity) {
+                    ((FamilyMemberInfoActivity) context).loadMemberInfo();
+                }
+            }
+        }, buttons));
     }
 
     /**
@@ -330,7 +315,8 @@
      */
     public static void showCompleteInfoDialog(final Context context, final SingleFamilyMemberInfo member) {
         // Collects the user's real name and gender, then sends them with the member's existing
-        // contact id, phone and relationship.
+        // contact id, phone and relationship. The form stays open until the server accepts it, so
+        // a refused submission can be corrected and sent again.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_complete_self_info, null, false);
         // Unlike the other dialogs here, the last flag passed is true.
         final Dialog dialog = DialogUtils.showDialogWithAnimation(context, view, Gravity.CENTER, true, true);
@@ -338,6 +324,7 @@
         final EditText etRealName = (EditText) view.findViewById(R.id.et_real_name);
         final Button maleButton = (Button) view.findViewById(R.id.btn_gender_m);
         final Button femaleButton = (Button) view.findViewById(R.id.btn_gender_f);
+        final View confirmButton = view.findViewById(R.id.btn_confirm);
 
         // 空Tag表示未选择性别
         maleButton.setTag("");
@@ -374,7 +361,7 @@
         });
 
         // 确定
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires a non-empty name and a tag other than the initial "", meaning one of
@@ -389,39 +376,23 @@
                     params.put("mobilePhone", member.mobilePhone);
                     params.put("relationship", member.relationship);
 
+                    // The inputs are locked too, so the form keeps showing what was sent.
+                    View[] controls = {etRealName, maleButton, femaleButton, confirmButton};
+                    setSubmitting(true, controls);
+
                     FamilyApi api = new FamilyApi();
-                    // The response message is toasted whether or not returnCode marks success.
-                    api.updateMemberInfo(1, params, new DataCallback() {
+                    api.updateMemberInfo(1, params, submitCallback(context, dialog, new Runnable() {
                         @Override
-                        public void onDataBack(int requestCode, Object responseBase) {
-                            ResponseBase resp = (ResponseBase) responseBase;
-                            if (resp != null) {
-                                ToastUtil.showToastIfNotEmpty(resp.returnMsg);
-                                if (resp.returnCode >= 0) {
-                                    // On FamilyMemberInfoActivity this refreshes the user's own
-                                    // info, not the member info reloaded after an invite answer.
-                                    if (context instanceof MyFamilyMainActivity) {
-                                        ((MyFamilyMainActivity) context).loadFamilyData();
-                                    } else if (context instanceof FamilyMemberInfoActivity) {
-                                        ((FamilyMemberInfoActivity) context).loadSelfInfo();
-                                    }
-                                }
+                        public void run() {
+                            // On FamilyMemberInfoActivity this refreshes the user's own info, not
+                            // the member info reloaded after an invite answer.
+                            if (context instanceof MyFamilyMainActivity) {
+                                ((MyFamilyMainActivity) context).loadFamilyData();
+                            } else if (context instanceof FamilyMemberInfoActivity) {
+                                ((FamilyMemberInfoActivity) context).loadSelfInfo();
                             }
                         }
-
-                        @Override
-                        public void onNoData(int requestCode, ResponseBase responseBase) {
-                            // A no-data result with a null response shows nothing; the dialog is
-                            // already gone by then.
-                            if (responseBase != null) {
-                                ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
-                            }
-                        }
-                    });
-
-                    // Dismisses as soon as the request is sent, without waiting for the result, so
-                    // a failure is reported only by toast.
-                    dialog.dismiss();
+                    }, controls));
                 } else {
                     ToastUtil.showToastIfNotEmpty("请完善信息");
                 }
@@ -430,4 +401,51 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the callback for a request sent from a dialog. Results with and without data are
+     * judged by the same rule, in finishSubmit.
+     */
+    private static DataCallback submitCallback(final Context context, final Dialog dialog,
+                                               final Runnable refresh, final View... controls) {
+        return new DataCallback() {
+            @Override
+            public void onDataBack(int requestCode, Object responseBase) {
+                finishSubmit(context, dialog, (ResponseBase) responseBase, refresh, controls);
+            }
+
+            @Override
+            public void onNoData(int requestCode, ResponseBase responseBase) {
+                finishSubmit(context, dialog, responseBase, refresh, controls);
+            }
+        };
+    }
+
+    /**
+     * Reports the result of a dialog's request. Success closes the dialog and runs refresh; a
+     * negative returnCode or a null response unlocks the controls for another try.
+     */
+    private static void finishSubmit(Context context, Dialog dialog, ResponseBase resp,
+                                     Runnable refresh, View... controls) {
+        boolean success = resp != null && resp.returnCode >= 0;
+
+        // A failure always says something, even when the server sent no message.
+        if (success || (resp != null && !StringUtil.isEmpty(resp.returnMsg))) {
+            ToastUtil.showToastIfNotEmpty(resp.returnMsg);
+        } else {
+            ToastUtil.showToastIfNotEmpty("提交失败，请稍后重试");
+        }
+
+        // The screen may be closing by the time the result arrives; its dialog goes with it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            dialog.dismiss();
+            refresh.run();
+        } else {
+            setSubmitting(false, controls);
+        }
+    }
 }
